When the paged video list comes up empty for a query, nothing fetches results for it. The boundary callback ignores the empty case and only asks for further pages once the list has items and a next-page token is stored. The search can also get stuck for good. If queuing the background job fails, the "search running" flag is left set, and every later end-of-list event is refused. An empty list with a non-empty query should start a first-page search, guarded by the same running flag. A failed attempt to queue should leave searching possible again.

Today the callback reacts to one boundary event only. In onItemAtEndLoaded it reads viewModel.searchQuery and gets the stored token from AdmobBannerLoader.getSearchToken. It goes on only if isYoutubeSearching is false and the token is non-empty. It then sets the flag to true and builds a Data with "search_query" and "is_load_more" set to true. It queues a OneTimeWorkRequest for YoutubeSearchWorker under the unique name "load_more_work" with REPLACE. onZeroItemsLoaded is empty, and its comment says so plainly: an empty list starts no work from this callback.

That leaves a real gap. A PagedList calls onZeroItemsLoaded when its first load from the local source returns nothing. That is exactly when the user has a query and no cached results, for example after a query changes to something never searched before. In that state there are no items, so onItemAtEndLoaded never fires. Even if it did, the stored token would belong to some earlier result list or be empty. So the list stays empty unless something else starts a search. Other code may well start one, but this callback, whose job is to fetch when the list runs dry, does nothing.

The second weakness sits in the enqueue path. The flag is set before the try block, and the catch only prints the stack trace. The try block can throw: Data.toByteArray throws when the data is too large, and WorkManagerImpl.getInstance can fail if WorkManager is not set up. When it throws, no worker runs, and the worker is probably what clears the flag when it finishes. So the flag stays true, and every later boundary event fails the isYoutubeSearching check. Once the zero-items path also depends on that flag, the stuck flag matters even more, so I treat both as one piece of work: making the callback's search requests reliable for both boundary events.

My plan is to move the building and queuing of the request into one private method. It takes the context, the query, whether this is a load-more, the unique work name and the tag. It sets the flag, builds the same Data (now with the is_load_more value passed in), keeps the Data.toByteArray size check, and queues with REPLACE. In the catch it still prints the stack trace, then sets the flag back to false, because nothing was queued and nothing else will clear it. onItemAtEndLoaded keeps its condition word for word and calls this method with true, "load_more_work" and "tag_load_more_work". Those names stay unchanged in case other code watches that tag or unique name; I pull them into private constants so the two paths cannot drift. onZeroItemsLoaded reads the query, returns early if it is empty, and otherwise checks isYoutubeSearching and calls the same method. That call passes false, with its own unique name "initial_search_work" and tag "tag_initial_search_work".

I thought about simply dropping the token check and calling the load-more path from onZeroItemsLoaded. That would be wrong. A load-more job sends is_load_more as true, and the worker probably uses the stored token to continue a previous result list, which is not what an empty list for a fresh query needs. I also thought about reusing "load_more_work" as the unique name for the first-page search. With REPLACE, a first-page request would then cancel a pending load-more and the other way round. That mixes two different jobs, so a separate name is cleaner. Copying the whole try block into onZeroItemsLoaded would work too, but the flag-reset fix would then have to be made twice.

The zero-items path needs a non-empty query, unlike load-more, which passes a null searchQuery through as it does today. A first-page search with no query has nothing to ask for, while the load-more path carries a token that defines the continuation. I leave the load-more behaviour alone, and its comment about null being passed through stays true. The zero-items path does not check the token at all. A leftover token from an earlier query is no reason to skip a first-page search.

The header comment describes only the end-of-list case, and the comment on onZeroItemsLoaded would become false. I rewrite both. The comment above the setYoutubeSearching call moves into the helper and now speaks of boundary events in general, since both paths share it.

Edge cases. If onZeroItemsLoaded fires while a load-more or another search is flagged as running, it does nothing, just as onItemAtEndLoaded does. If the view model or another class already starts the first search and sets the flag first, the guard should prevent a duplicate. Whether every such caller sets the flag still needs checking. If the worker does not clear the flag on the is_load_more false path, the zero-items search would block later load-mores. The worker probably treats both paths alike, since it already reads the is_load_more key, but that should be confirmed.

Two examples. Say searchQuery is "cats", the stored token is empty, the flag is false, and the first load returns no rows. Today onZeroItemsLoaded returns at once and nothing is queued. With the new lines, the flag becomes true and a request under "initial_search_work" is queued with search_query "cats" and is_load_more false. Now say the token is "abc", the flag is false, and getInstance throws at an end-of-list event. Today the flag ends up true and stays true, so the next end-of-list event with the same state is refused. With the new lines the catch resets the flag to false, and the next event queues a fresh "load_more_work" request.

A test should pin down four things. An empty list with a non-empty query queues exactly one first-page request with is_load_more false. An empty or null query queues nothing and leaves the flag untouched. A set flag blocks both paths. A throwing enqueue leaves the flag false. It should also check that the load-more request still carries "load_more_work", "tag_load_more_work", the current query and is_load_more true.

@@ -1,8 +1,10 @@
 /*
- * Paging boundary callback that, when the end of the locally loaded item list is reached, queues
- * one background YoutubeSearchWorker job for the next page of the view model's current query. It
- * proceeds only when AdmobBannerLoader holds a next-page token and no search is flagged as
- * running, and it sets that flag before enqueueing.
+ * Paging boundary callback that queues background YoutubeSearchWorker jobs for the view model's
+ * current query. When the end of the locally loaded item list is reached, it queues one job for
+ * the next page, but only when AdmobBannerLoader holds a next-page token and no search is flagged
+ * as running. When the local list is empty, it queues one job for the first page, but only when a
+ * query is set and no search is flagged as running. In both cases it sets that flag before
+ * enqueueing and clears it again if the job could not be queued.
  */
 package app.feed;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class LoadMoreCallback extends PagedList.BoundaryCallback<VideoItem> {
+
+    private static final String WORK_LOAD_MORE = "load_more_work";
+    private static final String TAG_LOAD_MORE = "tag_load_more_work";
+    private static final String WORK_INITIAL_SEARCH = "initial_search_work";
+    private static final String TAG_INITIAL_SEARCH = "tag_initial_search_work";
 
     /**
      * Read at each boundary event, so the query in effect at that moment is sent, not the one at
@@ -52,40 +59,60 @@
                 !TextUtils.isEmpty(lastToken)) {
 
 
-            // Set before enqueueing so another end-of-list event arriving meanwhile fails the
-            // check above.
-            AdmobBannerLoader.setYoutubeSearching(context, true);
+            enqueueSearch(context, query, true, WORK_LOAD_MORE, TAG_LOAD_MORE);
+        }
+    }
 
-            try {
-                Map<String, Object> inputData = new HashMap<>();
-                inputData.put("search_query", query);
-                inputData.put("is_load_more", true);
+    private void enqueueSearch(Context context, String query, boolean isLoadMore,
+                               String uniqueWorkName, String tag) {
+        // Set before enqueueing so another boundary event arriving meanwhile fails the
+        // running-search check.
+        AdmobBannerLoader.setYoutubeSearching(context, true);
 
-                Data data = new Data.Builder().putAll(inputData).build();
-                Data.toByteArray(data);
+        try {
+            Map<String, Object> inputData = new HashMap<>();
+            inputData.put("search_query", query);
+            inputData.put("is_load_more", isLoadMore);
 
-                OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(YoutubeSearchWorker.class);
-                requestBuilder.setInputData(data);
-                requestBuilder.addTag("tag_load_more_work");
-                OneTimeWorkRequest loadMoreWorkRequest = requestBuilder.build();
-                // REPLACE under this fixed unique name keeps a single load-more job; a newer
-                // request cancels an older one still pending or running.
-                WorkManagerImpl.getInstance(context)
-                        .beginUniqueWork("load_more_work", ExistingWorkPolicy.REPLACE, loadMoreWorkRequest)
-                        .enqueue();
+            Data data = new Data.Builder().putAll(inputData).build();
+            Data.toByteArray(data);
 
+            OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(YoutubeSearchWorker.class);
+            requestBuilder.setInputData(data);
+            requestBuilder.addTag(tag);
+            OneTimeWorkRequest searchWorkRequest = requestBuilder.build();
+            // REPLACE under a fixed unique name keeps a single job per kind; a newer
+            // request cancels an older one still pending or running.
+            WorkManagerImpl.getInstance(context)
+                    .beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, searchWorkRequest)
+                    .enqueue();
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was queued, so no worker will clear the flag; clear it here so the next
+            // boundary event can try again.
+            AdmobBannerLoader.setYoutubeSearching(context, false);
         }
     }
 
     /**
-     * An empty list starts no work from this callback.
+     * An empty list starts a first-page search for the current query, unless no query is set or
+     * a search is already flagged as running.
      */
     @Override
     public void onZeroItemsLoaded() {
+        String query = viewModel.searchQuery;
+
+        // Without a query there is nothing to search for. A stored next-page token belongs to an
+        // earlier result list and plays no part here.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        Context context = viewModel.getApplication().getApplicationContext();
+
+        if (!AdmobBannerLoader.isYoutubeSearching(context)) {
+            enqueueSearch(context, query, false, WORK_INITIAL_SEARCH, TAG_INITIAL_SEARCH);
+        }
     }
 }
